The confirmation prompt for an office file that needs the large-file warning names the file but never says how big it is, so the user has to decide without the one fact the warning is about. Let a caller ask for the file's size to be shown with that warning. Callers that do not ask, and prompts that show only the file name, must keep today's text.

Today check gets a single Boolean, isNormal, from AssetResult on Dispatchers.IO, and that value alone selects the prompt body. When it is true, the body is just fileName. When it is false, the body is R.string.office_confirm_large_file_detail, and fileName is the only format argument passed to it. The size therefore cannot reach the user, even though the class already holds the File and could ask it for its length.

I want this to be a choice for the caller, so I add showFileSize as the last constructor parameter with a default of false. Existing constructor calls still compile and still get the same body. Adding a second placeholder to the string resource would be the obvious alternative, but it would affect every translation and anything else that formats that string. Putting the size on its own line after the existing text leaves the resource alone. The unit names MB and KB are then fixed in code and not translated, which I accept for an optional extra line. The number itself is formatted with the default locale.

file.length() touches the disk, so it belongs in the same withContext block as AssetResult and not in the code that builds the prompt. Keeping it there also means that the comparison of nameState and the other inputs with the captured values still runs after all the blocking work. The block now returns a Pair of the Boolean and the size. The length is read only when showFileSize is set and the file is not normal, because no other case uses it. File.length() returns 0 for a file that does not exist, so I treat 0 as "no size to show" and leave the extra line out, which is better than printing a misleading zero.

Take a file of 26738688 bytes for which AssetResult returns false. Under the present lines the body is the detail text with the file name in it. With showFileSize set, the same text is followed by a new line reading "25.5 MB" in an English locale, and without it the body is what it is now. I do not know from here which size AssetResult treats as large, so sizes below one megabyte need a sensible form too: 307200 bytes gives "300 KB". Kilobytes are rounded up, so a file of a few bytes reads "1 KB" and never "0 KB".

A test should pin down four cases: the option off with a large file, the option on with a large file, the option on with a normal file, where the body must be exactly fileName, and the option on with a length of 0, where the body must be the plain detail text. Expectations for the megabyte form should fix the locale, because the decimal separator depends on it. It also remains to be checked on screen that the dialog renders the line break, which it probably does if it shows the body as ordinary text.

@@ -34,16 +34,36 @@
     private val compareRef: ItemList,
     private val fallbackRef: ItemList,
     private val resourcesState: MutableState<Any?>,
-    private val resultState: MutableState<PendingDestructiveEdit?>
+    private val resultState: MutableState<PendingDestructiveEdit?>,
+    private val showFileSize: Boolean = false
 ) {
+    /** Builds the large-file text, with the size on its own line unless [fileSize] is 0. */
+    private fun largeFileBody(fileSize: Long): String {
+        val detail = (resourcesState.value as Resources).getString(
+            R.string.office_confirm_large_file_detail,
+            fileName
+        )
+        return if (fileSize > 0L) "$detail\n${formatSize(fileSize)}" else detail
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val megabytes = bytes / (1024.0 * 1024.0)
+        // Kilobytes are rounded up so that a tiny file never reads as 0 KB.
+        return if (megabytes >= 1.0) "%.1f MB".format(megabytes) else "%d KB".format((bytes + 1023) / 1024)
+    }
+
     /**
      * Must be called from a coroutine. The state reads happen after withContext returns, so any
      * input change made while the IO work ran leaves the prompt unpublished.
      */
     suspend fun check() {
         // The result picks the prompt body: true shows only the file name, and false shows the
-        // detailed large-file text.
-        val isNormal = withContext(Dispatchers.IO) { AssetResult(repository, file) }
+        // detailed large-file text, followed by the file size if showFileSize is set.
+        val (isNormal, fileSize) = withContext(Dispatchers.IO) {
+            val normal = AssetResult(repository, file)
+            // 0 means that no size is shown; length() also returns it for a missing file.
+            Pair(normal, if (showFileSize && !normal) file.length() else 0L)
+        }
         // Only publish the prompt if the inputs have not changed in the meantime
         if ((nameState.value as String?) == cachedName && widthState.intValue == targetWidth && heightState.intValue == targetHeight && (enabledState.value as Boolean) == enabled) {
             // When unsaved edits are reported, nothing is published and resultState keeps its
@@ -51,10 +71,7 @@
             if (!DocUtils.hasUnsavedEdits(sourceRef, compareRef, fallbackRef)) {
                 resultState.value = PendingDestructiveEdit(
                     headerText = headerText,
-                    body = if (isNormal) fileName else (resourcesState.value as Resources).getString(
-                        R.string.office_confirm_large_file_detail,
-                        fileName
-                    ),
+                    body = if (isNormal) fileName else largeFileBody(fileSize),
                     actionText = actionText,
                     onResult = onResult,
                     name = cachedName,
